The history totals result gives an average score but no average kills or average times killed per match, so each screen has to divide the totals itself and handle players with no matches. Provide both averages with fractions kept, and zero when no match was played.

On a zero result, parseResponse copies the server's totals into the Result, including killedNum, topScore and avgScore. The score therefore arrives with a per-match style figure, while kills and times killed arrive only as sums. Any screen that wants those as averages has to divide by totalMatchNum itself. Both the by-type activity and the by-type fragment request this protocol and receive the same Result, so the division is best done once, here.

I compute the two values in parseResponse, after the totals are converted, and store them as plain fields beside avgScore. Getters on Result would also work, but the class exposes its data as public fields and callers probably read them directly, so fields fit better. The new assignments read totals already set on the result, so unlike the plain conversions they must come after them; a short comment says so. They are floats because integer division would throw away exactly the part that makes an average useful.

With 50 kills, 20 times killed and 8 matches, the present Result holds only those totals. The new one also holds avgKillNum 6.25 and avgKilledNum 2.5, where int division would give 6 and 2. With 0 matches the guard skips the division and both fields stay at 0.0. Without it, float division by zero would raise no exception but would yield NaN or Infinity, which a screen could end up displaying. A negative match count falls under the same guard.

No request field changes, and the existing assignments keep their values. I leave the log text as it is, so the comment in toString that lists the omitted fields has to name the averages as well. A test should pin down the fractional case, the zero-match case, and that a non-zero server result leaves both averages at 0.0.

@@ -116,6 +116,13 @@
 					result.topScore = NumberUtils.getIntValue(rsp.top_score);
 					result.avgScore = NumberUtils.getIntValue(rsp.avg_score);
 					result.gameTypeTitle = ByteStringUtils.utf8OrEmpty(rsp.game_type_title);
+
+					// The per-match averages are derived from the totals converted above, so they
+					// have to stay below those assignments. Without any match they remain 0.
+					if (result.totalMatchNum > 0) {
+						result.avgKillNum = (float) result.totalKillNum / result.totalMatchNum;
+						result.avgKilledNum = (float) result.killedNum / result.totalMatchNum;
+					}
 
 					logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage,
 							result));
@@ -176,13 +183,19 @@
 		public String gameTypeTitle;
 		public int topScore;
 		public int avgScore;
+		/**
+		 * Kills per match and times killed per match, computed locally from the totals. Both are
+		 * 0 when totalMatchNum is 0.
+		 */
+		public float avgKillNum;
+		public float avgKilledNum;
 
 		public List<HistoryTotalMatchInfoByModeInfo> historyTotalMatchByModeInfoList;
 
 		@Override
 		public String toString() {
-			// The log text leaves out the kill, win, killed, top-score and average-score totals
-			// and gameTypeTitle.
+			// The log text leaves out the kill, win, killed, top-score and average-score totals,
+			// the per-match averages and gameTypeTitle.
 			final StringBuilder sb = new StringBuilder("Result{");
 			sb.append("errorMsg='").append(errorMsg).append('\'');
 			sb.append(", total_match_num=").append(totalMatchNum);
